Clearing a label's drawable does not clear its look. After setDrawable(null) the view is asked to redraw, but the paint still carries the size, colour and typeface the old drawable gave it, and the cached width and height are not marked stale. The label keeps the appearance that was just taken away. Clearing the drawable should return the paint to how it was before any drawable was applied, still matching the view's current state, and the text should be measured again. Applying a drawable, replacing one with another, or setting the same one twice should work as now.

The trouble sits in the null path of setDrawable. When a non-null drawable arrives, its measure and draw state go onto the shared paint and needsMeasure becomes true. When null arrives, the field is updated and the view gets invalidateLabel and onStateChange, but nothing touches the paint or the flag. The comment at the top of the method's body even describes this, yet the result makes little sense: the view is told to redraw because the appearance is gone, and the paint it probably draws with still has that appearance.

Take a paint that has text size 12 and black text when a drawable setting size 24 and red is applied. Once the text has been measured, needsMeasure is false. Under the present lines setDrawable(null) leaves size 24, red, and needsMeasure false, so the cached sizes belong to the cleared look as well. With the change the same call puts back size 12 and black, and needsMeasure is true before invalidateLabel runs, so a view that checks the flag during that call already sees that the sizes are stale.

To go back, the label has to know what the paint looked like before. I keep a second TextPaint, plainPaint, and copy the paint into it whenever the current drawable is null and a different one comes in. That is the last moment at which no drawable is in force. Resetting to a freshly constructed TextPaint would be shorter, but paint is a public field and its owner may well have set alignment, density or a colour on it beforehand; a blank reset would throw those away. TextPaint.set copies the TextPaint fields along with the ordinary Paint settings, so one call in each direction is enough.

The moment of saving matters when drawables follow one another. If A is applied, then B, then null, the copy is made only on A, because on B the current drawable is no longer null. Clearing therefore returns to the size 12 black paint and not to A's look. If the owner then adjusts the paint and applies C, a new copy is made, so those adjustments survive the next clearing. I leave the step from A to B as it is: B is still applied over whatever A left, since restoring in between could alter how existing labels look and is not what is being asked for.

The saved copy has one field that should not come back as it was, drawableState. It holds the view state from the time of saving, and the view may have been pressed or disabled since. So after restoring I take the state from the view again, just as the non-null path does between the measure and draw updates. Both paths now need the same few lines, so they move into a small private helper, updatePaintState. If the weakly held view is gone, the helper leaves the paint alone, and the order of the steps in the non-null path stays the same.

Two limits are worth stating. Anything the owner changes directly on the paint while a drawable is applied is lost on clearing, because the paint cannot tell those settings from the drawable's own. And FontCallback marks the label as needing measurement when a font arrives; if a request from the cleared drawable is still pending, it might also set its typeface on the paint afterwards. That depends on how TextDrawable loads fonts and still has to be checked there.

A test should set a size and colour on the paint, apply a drawable that changes both, measure, clear, and expect the first values with needsMeasure true. It should repeat this with two drawables in a row, and with a view whose state changes before the clearing, expecting the paint to carry the new state. Passing null when no drawable is set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches the measured width and ascent height of a label's text under one paint, and applies a
- * TextDrawable's measure and draw state to that paint. The label view is held weakly, so once it
- * is gone the redraw and state updates are skipped; needsMeasure records whether the cached sizes
- * are stale.
+ * TextDrawable's measure and draw state to that paint. Clearing the drawable gives the paint back
+ * the settings it had before one was applied. The label view is held weakly, so once it is gone
+ * the redraw and state updates are skipped; needsMeasure records whether the cached sizes are
+ * stale.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class TextLabel {
     public TextDrawable drawable;
     public final TextPaint paint;
+    // The paint's settings from just before a drawable was applied to a label that had none.
+    private final TextPaint plainPaint = new TextPaint(1);
     public float textHeight;
     public float textWidth;
     public boolean needsMeasure = true;
@@ -38,22 +41,28 @@
     }
 
     public final void setDrawable(TextDrawable drawable, Context context) {
-        // Setting the same drawable again does nothing; a new null drawable still invalidates the
-        // view but leaves the paint and needsMeasure unchanged.
+        // Setting the same drawable again does nothing. A new null drawable puts back the paint
+        // settings saved before a drawable was applied. Either way the sizes become stale and the
+        // view is invalidated.
         if (this.drawable != drawable) {
+            TextPaint textPaint = this.paint;
+            if (this.drawable == null) {
+                // No drawable is in force, so the paint holds only the owner's settings.
+                this.plainPaint.set(textPaint);
+            }
             this.drawable = drawable;
             WeakReference weakReference = this.viewRef;
             if (drawable != null) {
-                TextPaint textPaint = this.paint;
                 FontCallback fontCallback = this.callback;
                 drawable.updateMeasureState(context, textPaint, fontCallback);
-                LabelView labelView = (LabelView) weakReference.get();
-                if (labelView != null) {
-                    textPaint.drawableState = labelView.getState();
-                }
+                updatePaintState();
                 drawable.updateDrawState(context, textPaint, fontCallback);
-                this.needsMeasure = true;
+            } else {
+                // The saved copy carries an old view state, so that is refreshed as well.
+                textPaint.set(this.plainPaint);
+                updatePaintState();
             }
+            this.needsMeasure = true;
             LabelView labelView2 = (LabelView) weakReference.get();
             if (labelView2 != null) {
                 labelView2.invalidateLabel();
@@ -61,4 +70,12 @@
             }
         }
     }
+
+    // Copies the view's current state to the paint; does nothing once the view is gone.
+    private void updatePaintState() {
+        LabelView labelView = (LabelView) this.viewRef.get();
+        if (labelView != null) {
+            this.paint.drawableState = labelView.getState();
+        }
+    }
 }
